When the bet type tabs end up with the wrong tab selected or an odd width, BetTypePicker gives no clue why. A user's tap and a selection applied from outside look the same afterwards, a repeated outside selection is dropped silently, and nothing tells whether the selected tab kept its own width or was clamped. Please make these decisions traceable in the debug log: which tab was chosen, from which one, by which route, and how the selected tab's width was arrived at. It must be silent by default, and selection, emitted events and layout must stay as they are.

The picker makes two kinds of decision that can't be reconstructed afterwards. The first is which tab is selected, and it has two routes: selectTab for a tap and selectBetType for a selection from outside. Both unselect the old tab and overwrite selectedTab, so once either has run, the previous tab and the route are gone. The second is the width given to the selected tab, where a three-way when picks autoSize, the tab's own selectedTabWidth or greaterSize, and only the resulting number survives.

The outside route matters most, because CouponBetWidget passes state.betType to selectBetType and also hands the picker system info and an express coefficient. If the state and a tap disagree, the tab may change without the user touching it, and the screen alone does not show which side did it. The early return for selectedTab == tab is just as quiet: a caller whose selection has no effect can't tell whether it was ignored as a repeat or never arrived. I therefore want a message on that branch as well as on the one that really changes the tab.

For selection, the message has to come before selectedTab is assigned, otherwise the previous tab would always equal the new one. In selectTab I put it first in the body, and in selectBetType right after the repeat check. Take express selected and a tap on system: today nothing is written, while the new lines give "Tab tapped: system, previously express". If system is then selected from outside, today's code just returns, and the new code writes "Outside selection ignored: system is already selected" before the same return. A first tap with nothing selected reports the previous tab as "none".

For the width, I log the inputs next to the result, since the result alone is ambiguous. With containerWidth 300, autoSize 100 and greaterSize 200, a selectedTabWidth of 250 falls through to the else branch and gives 200. Today that 200 is indistinguishable from a tab that naturally wants 200. The new message carries wanted=250, result=200 and "capped at maximum", whereas a wanted width of 200 reads "natural width kept". A wanted width of 80 gives 100 and "raised to minimum".

I derive that wording by comparing newSelectedTabWidth with selectedTabWidth after the when, instead of turning each branch into a pair of width and reason. This leaves the clamping expression untouched, and it is also more accurate at the borders: a width equal to autoSize goes through the first branch, yet nothing is raised. Two cases need their own wording and are checked first. With no selected tab the number is not a measurement of any tab, and with a containerWidth of 0 the clamping has no meaningful bounds, so the message says so instead of claiming a natural width.

The platform's Log is enough here, so no new dependency is needed. The width calculation probably runs several times for one interaction and again when the coefficient changes, so unconditional output would be noisy and would build strings for nothing. I gate everything on Log.isLoggable for the tag BetTypePicker at DEBUG, which the platform leaves off unless the level is lowered for that tag. The helper is inline and takes a lambda, so neither the message nor the outcome text is computed while the level is off. I considered logging a width only when it differs from the last one, but that needs extra state in the view and would hide repeated passes, which are themselves worth seeing.

Tabs appear as single, express and system through a small mapping over the three tab types, because a view's default text form would be long and hard to search. The messages contain only tab names and pixel sizes, so no stake or quote values reach the log. The container width is logged at the moment of calculation; the layout params are still changed later in the posted task, so a message describes the computed width and does not prove that it has been applied.

A test should enable DEBUG for the tag, capture the output and pin down the two routes, the ignored repeat and the previous tab's name. For widths it should cover 80, 150, 200 and 250 against bounds of 100 and 200, plus the zero-width container and no selection. It should also check that nothing is written at the default level, and that a repeated outside selection still leaves the tab untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,8 @@
      * selected event, even when the same tab is tapped again.
      */
     private fun selectTab(newSelectedTab: IBetTypeTab) {
+        // Logged before selectedTab is overwritten, so that the previous tab is still known.
+        logDebug { "Tab tapped: ${tabName(newSelectedTab)}, previously ${tabName(selectedTab)}" }
         selectedTab?.onTabUnselected()
         selectedTab = newSelectedTab.apply { onTabSelected() }
         updateSystemPickerVisibility()
@@ -142,8 +145,10 @@
         // A repeated selection is ignored; unlike selectTab, this path never emits an event and
         // resizes only through updateSystemPickerVisibility.
         if (selectedTab == tab) {
+            logDebug { "Outside selection ignored: ${tabName(tab)} is already selected" }
             return
         }
+        logDebug { "Outside selection: ${tabName(tab)}, previously ${tabName(selectedTab)}" }
         selectedTab?.onTabUnselected()
         selectedTab = tab
         tab.onTabSelected()
@@ -201,6 +206,19 @@
             else -> greaterSize
         }
 
+        logDebug {
+            // The first two cases come first because the bounds say nothing about a tab there.
+            val outcome = when {
+                selectedTab == null -> "no tab selected"
+                containerWidth == 0 -> "container has no width"
+                newSelectedTabWidth > selectedTabWidth -> "raised to minimum"
+                newSelectedTabWidth < selectedTabWidth -> "capped at maximum"
+                else -> "natural width kept"
+            }
+            "Tab width for ${tabName(this.selectedTab)}: container=$containerWidth, " +
+                    "wanted=$selectedTabWidth, result=$newSelectedTabWidth, $outcome"
+        }
+
         // Layout params are changed in a posted task so they are not modified in the middle of the
         // current pass.
         this.post {
@@ -230,4 +248,24 @@
         // effect.
         tab.layoutParams = lp
     }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun tabName(tab: IBetTypeTab?): String = when (tab) {
+        is BetTypeSingleTab -> "single"
+        is BetTypeExpressTab -> "express"
+        is BetTypeSystemTab -> "system"
+        else -> "none"
+    }
+
+    private companion object {
+        const val TAG = "BetTypePicker"
+    }
 }
